Fragments have no way to change the toolbar's height. The collapse and expand animations in the base fragment are private, so no subclass can use them, and the two are near-identical copies. They only work when the toolbar sits in a LinearLayout and throw a ClassCastException under any other parent. Starting a second animation while one runs leaves two animators fighting over the height, and leaving the fragment does not stop a running one.

Subclasses should be able to:
- expand the toolbar to a chosen dimension,
- collapse it back to the normal height,
- toggle between the two,
- ask whether it is expanded.

This should work whatever the toolbar's parent is.

The base fragment has two private methods, collapseToolbar and expandToolbar. Each takes a dimension resource id, builds a ValueAnimator from the toolbar's measured height to that dimension's pixel size, and runs it for TOOLBAR_COLLAPSE_EXPAND_DURATION, which is 310 ms. On every frame, each calls toolbar.measure(0, 0), casts the toolbar's layout params to LinearLayout.LayoutParams, writes the animated value into height and sets the params back. There is also a private isToolbarExpanded. It compares the layout height with the toolbar_height dimension, and it makes the same LinearLayout cast.

Because everything is private, none of it is reachable from a subclass. The class header even calls these "private animations". So the feature the code clearly prepares for, a fragment that grows the toolbar and shrinks it again, is not available.

The two animation methods differ only in the names of their local variables and a comment or two. Their own documentation already says the direction depends only on which dimension is passed.

The LinearLayout cast is the second weakness, and an existing comment spells it out: any other parent throws ClassCastException on the first frame. The code only reads and writes height, and that field lives on ViewGroup.LayoutParams. So the narrower cast buys nothing. Switching to the base ViewGroup.LayoutParams lets the toolbar sit in any parent, and no cast is needed at all. isToolbarExpanded gets the same treatment.

The third weakness shows up once the animations are public. Each call creates a fresh animator and keeps no reference to it. If a fragment expands and then collapses within 310 ms, both animators keep writing lp.height on every frame, and the result depends on which one happens to update last. A fragment that is paused mid-animation would also keep driving the activity's shared toolbar after the next fragment has taken over.

My plan is one private animateToolbarHeight(int targetHeight) that holds the shared body. It first cancels any running animation, then stores the new animator in a field, toolbarHeightAnimator. A small cancelToolbarHeightAnimation cancels that animator and clears the field; it does nothing when the field is null. The fragment calls it from a new onPause override after super.onPause(). Cancelling leaves the height at whatever the last frame set, and the next animation starts from the toolbar's measured height, just as today.

collapseToolbar(int) and expandToolbar(int) keep their names and parameters but become protected, and each delegates to the shared method. Widening from private to protected is compatible, since nothing outside could call them before.

On top of that I add three small pieces. A no-argument collapseToolbar() returns the toolbar to R.dimen.toolbar_height, the same dimension isToolbarExpanded already treats as normal. toggleToolbar(int expandedResId) collapses when isToolbarExpanded is true and expands to the given dimension otherwise. isToolbarExpanded itself becomes protected so fragments can query the state.

I considered folding collapse and expand into a single public method that takes a dimension. That would make callers state a direction they do not care about, and it would throw away two names the file already uses. Keeping both, and adding the no-argument collapse and the toggle, reads better at call sites such as a fragment's onResume or a click handler.

I also considered skipping the animation when the start and target heights already match. That would leave lp.height at WRAP_CONTENT in cases where today it ends up as an explicit pixel value, which changes what isToolbarExpanded reports. So I leave that alone.

Here is how the toggle behaves, using the comparison in isToolbarExpanded, which is lp.height > normalHeight. Suppose the toolbar still has a WRAP_CONTENT height. lp.height is -2, which is not greater than the normal height, so toggleToolbar expands it to the given dimension's pixels. If that dimension is larger than toolbar_height, the final lp.height is greater than normal, and the next toggle collapses it. The collapse ends with lp.height equal to the normal height, which is again not greater, so the toggle after that expands. One edge case: if a caller passes an expanded dimension no larger than toolbar_height, isToolbarExpanded never becomes true, and toggling keeps "expanding" to the same height. I note this in the toggle's documentation rather than guarding it at runtime.

For a toolbar whose parent is a FrameLayout, the present code throws ClassCastException on the first update frame. The new code simply sets the height on the base params.

Several other things have to change along with this. The LinearLayout import is no longer used, and I replace it with android.view.ViewGroup. The comment about the LinearLayout cast becomes false, so I replace it with one saying that only the base height field is touched. The class header stops calling the animations private and mentions that subclasses can expand, collapse or toggle. The comment on the UNSPECIFIED measure specs still holds and stays with the shared update listener.

Nothing else that callers use changes. Title handling, FAB defaults, elevation, toasts and keyboard helpers are untouched. The new onPause only cancels an animator this fragment started. Fragments that override onResume, such as the statistics ones, are unaffected, and a fragment that overrides onPause must call super as usual.

A test should pin down four things. First, that expanding under a non-LinearLayout parent sets lp.height to the dimension's pixel value after the animation ends. Second, that starting a collapse while an expansion runs cancels the first animator, so the final height is the collapse target. Third, that pausing the fragment mid-animation stops further height updates. Fourth, that toggleToolbar alternates between the expanded pixel height and toolbar_height when the expanded dimension is the larger one.

@@ -3,8 +3,8 @@
  * unless isFromWidget is set, it sets the action bar title and asks the activity to check FAB
  * visibility through the IFabButtonRequired methods, whose defaults here all return false. The
  * title comes from a FragmentTitle annotation or from getFragmentTitle. Helpers cover the soft
- * keyboard, toasts, toolbar elevation on Lollipop and later, and private animations that resize
- * the toolbar's height.
+ * keyboard, toasts, toolbar elevation on Lollipop and later, and animations that resize the
+ * toolbar's height, which subclasses can use to expand, collapse or toggle it.
  */
 package pl.rensavel.vehiculum.android.fragment;
 
@@ -15,9 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +56,14 @@
             setupTitle();
             getMainActivity().checkFabVisibility(this);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toolbar height animation started by this fragment must not keep resizing the shared
+        // toolbar once another fragment takes over.
+        cancelToolbarHeightAnimation();
     }
 
     public String getFragmentTitle() {
@@ -168,56 +176,77 @@
     private static final int TOOLBAR_COLLAPSE_EXPAND_DURATION = 310;
 
     /**
+     * The toolbar height animation this fragment started last, if any. A new animation or onPause
+     * cancels it, so two animators never write the toolbar height at the same time.
+     */
+    private ValueAnimator toolbarHeightAnimator;
+
+    /**
      * Animates the toolbar's layout height from its current measured height to the pixel size of
      * dimension resId over 310 ms. expandToolbar does the same, so the direction depends only on
      * which dimension is passed.
      */
-    private void collapseToolbar(int resId) {
+    protected void collapseToolbar(int resId) {
+        animateToolbarHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Collapses the toolbar back to the normal toolbar_height.
+     */
+    protected void collapseToolbar() {
+        collapseToolbar(R.dimen.toolbar_height);
+    }
+
+    protected void expandToolbar(int resId) {
+        animateToolbarHeight(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Collapses the toolbar to toolbar_height when it is expanded, and otherwise expands it to
+     * dimension expandedResId. That dimension should be larger than toolbar_height, or the toolbar
+     * never counts as expanded and every call expands again.
+     */
+    protected void toggleToolbar(int expandedResId) {
+        if (isToolbarExpanded()) {
+            collapseToolbar();
+        } else {
+            expandToolbar(expandedResId);
+        }
+    }
+
+    /**
+     * Cancels any running toolbar height animation of this fragment, then animates the layout
+     * height from the toolbar's measured height to targetHeight pixels.
+     */
+    private void animateToolbarHeight(int targetHeight) {
+        cancelToolbarHeightAnimation();
 
         final Toolbar toolbar = getMainActivity().getToolbar();
-        ValueAnimator collapseAnim = new ValueAnimator();
-
-        collapseAnim.setIntValues(toolbar.getMeasuredHeight(),
-                getResources().getDimensionPixelOffset(resId));
-
-        collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        toolbarHeightAnimator = new ValueAnimator();
+        toolbarHeightAnimator.setIntValues(toolbar.getMeasuredHeight(), targetHeight);
+        toolbarHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 // Both arguments of 0 are UNSPECIFIED measure specs, so the toolbar remeasures its
                 // content on each frame.
                 toolbar.measure(0, 0);
-                // The cast requires the toolbar's layout params to be LinearLayout params, meaning
-                // a LinearLayout parent; any other parent throws ClassCastException on the first
-                // frame.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-                lp.height = value;
-                toolbar.setLayoutParams(lp);
-
-            }
-        });
-
-        collapseAnim.setDuration(TOOLBAR_COLLAPSE_EXPAND_DURATION);
-        collapseAnim.start();
-    }
-
-    private void expandToolbar(int resId) {
-        final Toolbar toolbar = getMainActivity().getToolbar();
-        ValueAnimator expandAnim = new ValueAnimator();
-        expandAnim.setIntValues(toolbar.getMeasuredHeight(),
-                getResources().getDimensionPixelOffset(resId));
-        expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                toolbar.measure(0, 0);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+                // Only the height of the base ViewGroup params is touched, so the toolbar may sit
+                // in any kind of parent layout.
+                ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
                 lp.height = value;
                 toolbar.setLayoutParams(lp);
             }
         });
-        expandAnim.setDuration(TOOLBAR_COLLAPSE_EXPAND_DURATION);
-        expandAnim.start();
+        toolbarHeightAnimator.setDuration(TOOLBAR_COLLAPSE_EXPAND_DURATION);
+        toolbarHeightAnimator.start();
+    }
+
+    private void cancelToolbarHeightAnimation() {
+        if (toolbarHeightAnimator != null) {
+            toolbarHeightAnimator.cancel();
+            toolbarHeightAnimator = null;
+        }
     }
 
 
@@ -241,11 +270,11 @@
         return titleTextView;
     }
 
-    private boolean isToolbarExpanded() {
+    protected boolean isToolbarExpanded() {
 
         int normalHeight = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
         final Toolbar toolbar = getMainActivity().getToolbar();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
         // True only when the set height is larger than the normal toolbar_height; MATCH_PARENT and
         // WRAP_CONTENT heights are negative and so count as not expanded.
         return lp.height > normalHeight;
